The invoice tests leave two things unproven. The only test that pays for more than one order puts every order on the invoice, so a form or server that invoiced everything the user has paid for would still pass. The refusal test is named for making no invoice, yet on an empty title it only looks at the toast.

Please cover a company invoice for just one of two paid orders, in the store and on the invoice's own order screen, and make the refusal test prove that nothing was invoiced. Existing checks must all remain.

The header comment says what the file proves today: one test selects all orders and follows a company invoice through history, detail and the order list, and the other covers the local refusals and what is stored for a personal invoice. Between them, no case has a paid order that should stay off an invoice. In the first test every order belongs on it, and in the second there is a single order, paid with "5".

That matters because the form receives its orders as codes in EXTRA_ORDERS_CODE. If those codes were ignored and everything the user had paid were invoiced, the results would be the same as now wherever all orders are wanted anyway. The fault only shows with at least two paid orders and a choice of one.

The second gap is in the refusal test. Its name says that no chosen order or an empty title makes no invoice, but after the commit with only an email typed it asserts just the toast 发票抬头不能为空. A form that showed the toast and still sent the request would pass. The test then submits a personal invoice titled 王五 and reads the last row of the invoices table, so an earlier row with an empty title would sit just before it, unnoticed.

For the partial case I pay two orders, 12.5 and 7.5, out of a balance of 30, and start the form directly with only the first code. The second test already opens the form that way, so the route is known to work. Picking a single row in the order list would be closer to a user's hand, but I would have to guess how a row reacts to a click. The form is where the chosen codes end up, so testing there pins the part that matters.

With those inputs, suppose the server marks both orders with the new invoice's id. The existing tests stay green, since neither has an order that should be left alone. The new case compares the 7.5 order's invoice_id with the value it had before the form was opened, finds the new id there instead, and fails. When only the 12.5 order is marked, its invoice_id equals the id of the newest row, the other value is unchanged, and the case passes.

I compare against the earlier value rather than assert a particular one, because how an order without an invoice is stored is not this file's business. The field may be absent, JSON null or something else. assertEquals accepts two nulls, and a JsonElement compares by content, so the comparison holds in each of those cases.

The store is only half the story, so the new case also opens the history, goes into the first row and then to the orders of the invoice. It waits until the chosen code is listed and then asserts that the other code is not. The order of those two steps matters: an absence check on a list that has not loaded would pass for the wrong reason. I leave the amount out of this case, because the form is opened without the total that the list normally passes on, and what the history then shows still has to be checked. Waiting for ￥ in the rows is enough to know that a row is there.

For the refusal I add two checks. Right after the toast, the order's invoice_id must still be what it was before anything was tried. That covers the step with no order chosen as well, since the value is taken before the list is opened. It would miss a request still on its way, though, so at the end of the test I also count the stored invoices whose title is empty and expect none. By then the personal invoice has been accepted, and a request sent earlier has most likely arrived too.

Take the empty title as a concrete input. If the form sent it despite the toast, today's test reads 王五 from the last row and passes. With the count in place, the row with the empty title gives 1 where 0 is expected, and the test fails. With a form that really refuses, the count is 0 and nothing else changes. I could compare table sizes before and after instead, but that means reading the table before this test has made any invoice, and whether the store hands back an empty table then is an open question. Counting at the end avoids it.

The count compares each row's title with a JsonPrimitive instead of calling getAsString on it. A row without a title, should the store ever hold one, then simply does not match and cannot break the loop. The loop itself uses only size and get on the table, which is how the test already reads it.

The new case needs several steps that the existing tests spell out inline: filling in and submitting a company form, opening the first history row, and reading the newest invoice. I move these into small private helpers and let the existing tests call them, so that each sequence is written once. The first test keeps its inputs and its waits, including the one for ￥20.00 in the history and the one for the form to finish. The comment explaining the wait for the form to finish moves along with it, and the refusal test keeps typing its fields one at a time because it submits halfway through.

The new case uses its own phone number, as the others do, so its orders and history do not mix with theirs. The header comment describes the tests one by one, so it has to mention the third. Nothing outside the tests changes. What they now pin down is that an invoice takes exactly the orders it was given, and that a refused form leaves no trace in the store.

@@ -3,11 +3,13 @@
  * from Flow.paidRecharge and returns each order code, which the tests look for in the lists. The
  * first test selects all orders and submits a company invoice. It then follows the invoice through
  * history, detail and the detail's order list. The second test checks the local refusals and what
- * the store keeps for a personal invoice.
+ * the store keeps for a personal invoice. The third test invoices one of two paid orders and checks
+ * that the other order stays out of it, in the store and in the detail's order list.
  */
 package com.quaviRo.bingo.view.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelvovio.bingo.R;
 import com.quaviRo.bingo.Flow;
 import com.quaviRo.bingo.view.withdraw2.WalletTest;
@@ -57,21 +61,12 @@
         MakeInvoiceActivity make = Flow.next(list, MakeInvoiceActivity.class);
         // The form shows the same total passed on from the list.
         assertEquals("20.00", ((TextView) make.findViewById(R.id.tv_total_price)).getText().toString());
-        ((EditText) make.findViewById(R.id.edit_invoice_title)).setText("一三一三科技有限公司");
-        ((EditText) make.findViewById(R.id.edit_duty_paragraph)).setText("91310000MA1K");
-        ((EditText) make.findViewById(R.id.edit_email)).setText("bill1313@example.com");
-        Flow.click(make, R.id.btn_commit_invoice);
-        // The form finishes only after the server accepts the invoice.
-        Flow.await(make::isFinishing);
+        submitCompany(make, "一三一三科技有限公司", "91310000MA1K", "bill1313@example.com");
 
         Flow.click(invoice, R.id.tv_invoice_history);
         InvoiceHistoryActivity history = Flow.next(invoice, InvoiceHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.core_list_view_id);
         // The history row shows the invoice amount as ￥20.00.
-        Flow.await(() -> Flow.texts(rows).contains("￥20.00"));
-        // The first history row opens the detail of the invoice just made.
-        Flow.click(rows.findViewHolderForAdapterPosition(0).itemView);
-        InvoiceDetailActivity detail = Flow.next(history, InvoiceDetailActivity.class);
+        InvoiceDetailActivity detail = openFirstDetail(history, "￥20.00");
         Flow.await(() -> "一三一三科技有限公司".contentEquals(((TextView) detail.findViewById(R.id.tv_invoice_title)).getText()));
         String texts = Flow.texts(detail.getWindow().getDecorView());
         // The screen texts are the assertion message, so a failure shows what was on screen.
@@ -90,6 +85,8 @@
         Flow.login(phone);
         Flow.paidRecharge(phone, "10");
         String code = WalletTest.payOrder(phone, "5");
+        // What the order carries before any invoice, to compare with after the refusals.
+        JsonElement before = Pay.find(code).get("invoice_id");
         MakeInvoiceListActivity list = Flow.start(MakeInvoiceListActivity.class, new Intent());
         Flow.await(() -> Flow.texts(list.findViewById(R.id.core_list_view_id)).contains(code));
         Flow.click(list, R.id.tv_next_step);
@@ -102,19 +99,81 @@
         Flow.click(make, R.id.btn_commit_invoice);
         // A filled email alone is not enough: an empty title is refused locally.
         assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal has put the order on an invoice.
+        assertEquals(before, Pay.find(code).get("invoice_id"));
         // Switches to the personal type, where no duty paragraph is typed before submitting.
         Flow.click(make, R.id.linear_invoice_title_personal_type);
         ((EditText) make.findViewById(R.id.edit_invoice_title)).setText("王五");
         Flow.click(make, R.id.btn_commit_invoice);
         Flow.await(make::isFinishing);
 
-        // The newest invoices row is the invoice just made.
-        JsonObject made = StubServer.store().table("invoices").get(StubServer.store().table("invoices").size() - 1);
+        JsonObject made = newestInvoice();
         assertEquals("王五", made.get("title").getAsString());
         // The personal invoice stores duty_paragraph as an empty string.
         assertEquals("", made.get("duty_paragraph").getAsString());
         // The paid order, found by its code, now carries the id of the new invoice as invoice_id.
         assertEquals(made.get("id"), Pay.find(code).get("invoice_id"));
+        // The form refused for its empty title has not reached the store either.
+        assertEquals(0, invoicesTitled(""));
+    }
+
+    @Test
+    public void anInvoiceForOneOfTwoPaidOrdersLeavesTheOtherOneOut() {
+        String phone = "13130000023";
+        Flow.login(phone);
+        // A balance of 30 covers both orders, though only the first goes on the invoice.
+        Flow.paidRecharge(phone, "30");
+        String chosen = WalletTest.payOrder(phone, "12.5"), left = WalletTest.payOrder(phone, "7.5");
+        JsonElement before = Pay.find(left).get("invoice_id");
+        MakeInvoiceActivity make = Flow.start(MakeInvoiceActivity.class, new Intent().putExtra(MakeInvoiceActivity.EXTRA_ORDERS_CODE, chosen));
+        submitCompany(make, "测试科技有限公司", "91310000MA2K", "bill1314@example.com");
+
+        JsonObject made = newestInvoice();
+        assertEquals("测试科技有限公司", made.get("title").getAsString());
+        assertEquals("91310000MA2K", made.get("duty_paragraph").getAsString());
+        assertEquals(made.get("id"), Pay.find(chosen).get("invoice_id"));
+        // The order that was not chosen carries what it carried before.
+        assertEquals(before, Pay.find(left).get("invoice_id"));
+
+        InvoiceHistoryActivity history = Flow.start(InvoiceHistoryActivity.class, new Intent());
+        InvoiceDetailActivity detail = openFirstDetail(history, "￥");
+        Flow.await(() -> "测试科技有限公司".contentEquals(((TextView) detail.findViewById(R.id.tv_invoice_title)).getText()));
+        Flow.click(detail, R.id.tv_order_of_invoice);
+        InvoiceDetailOrderListActivity orders = Flow.next(detail, InvoiceDetailOrderListActivity.class);
+        // The chosen order being listed shows the list has loaded, so the other one is really absent.
+        Flow.await(() -> Flow.texts(orders.findViewById(R.id.core_list_view_id)).contains(chosen));
+        assertFalse(Flow.texts(orders.findViewById(R.id.core_list_view_id)).contains(left));
+    }
+
+    private static void submitCompany(MakeInvoiceActivity make, String title, String dutyParagraph, String email) {
+        ((EditText) make.findViewById(R.id.edit_invoice_title)).setText(title);
+        ((EditText) make.findViewById(R.id.edit_duty_paragraph)).setText(dutyParagraph);
+        ((EditText) make.findViewById(R.id.edit_email)).setText(email);
+        Flow.click(make, R.id.btn_commit_invoice);
+        // The form finishes only after the server accepts the invoice.
+        Flow.await(make::isFinishing);
+    }
+
+    /** Waits until the history rows show the text, then opens the first row's detail. */
+    private static InvoiceDetailActivity openFirstDetail(InvoiceHistoryActivity history, String shown) {
+        RecyclerView rows = history.findViewById(R.id.core_list_view_id);
+        Flow.await(() -> Flow.texts(rows).contains(shown));
+        // The first history row opens the detail of the invoice just made.
+        Flow.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        return Flow.next(history, InvoiceDetailActivity.class);
+    }
+
+    /** The newest invoices row is the invoice just made. */
+    private static JsonObject newestInvoice() {
+        return StubServer.store().table("invoices").get(StubServer.store().table("invoices").size() - 1);
+    }
+
+    private static int invoicesTitled(String title) {
+        int count = 0;
+        for (int i = 0; i < StubServer.store().table("invoices").size(); i++) {
+            if (new JsonPrimitive(title).equals(StubServer.store().table("invoices").get(i).get("title"))) count++;
+        }
+        return count;
     }
 
 }
